A multisig invitation row in the feed shows who sent the invitation, the coin and the multisig type, but a user cannot get that text out of the row. The only gesture it answers is a tap, which opens step 3 of the setup. Someone who wants to check an invitation with the other signers has to retype the details.

Holding a bound row should copy the inviter, coin and type to the clipboard, each on its own line, and briefly show what was copied. Holding should no longer open the setup. A normal tap and the row's look stay as they are.

The row registers only a click listener in its constructor, and onClick goes straight to the step 3 activity for the account in the feed. With no long-click listener set, Android treats a long hold followed by a release as an ordinary click, so a user who presses and holds in the hope of copying something lands in the setup screen. The text they want is on screen, in inviterText and detailText, but nothing hands it over.

Making the text views selectable is the obvious alternative, and I don't want it here. Selectable text views take touches for themselves, so taps on the words would probably stop reaching the row's own click listener. Selection would also work on one view at a time, and the details are split over two. A long press on the whole row gives one gesture for the whole invitation and leaves the tap alone. The class already implements View.OnClickListener and passes itself in, so implementing View.OnLongClickListener the same way fits.

The next question is what to copy. Today the coin text and the type text are formatted inside one setText call and glued together with three spaces. That spacing suits a narrow row but reads poorly in a message. I'll give the two pieces names, coinLine and typeLine, set detailText to the same joined string as before, and build inviteSummary from the inviter text, the coin line and the type line with a newline between each. Reading inviterText.getText() is safe there because bind has already filled it, and it keeps the copied wording identical to what the row shows. I leave the time out, since it describes when the feed item arrived and says little about the invitation itself.

As an example, suppose the inviter text is "Inviter: anna", the two resources come out as "Coin: BTC" and "Type: 2/3", and the wording of those resources is my assumption. Under the present lines detailText gets "Coin: BTC   Type: 2/3", and a long hold on the row ends in step 3. Under the new lines detailText gets exactly the same string, while a long hold puts "Inviter: anna", "Coin: BTC" and "Type: 2/3" on the clipboard as three lines and the setup does not open. An invitation with no coin code still falls back to "BTC" before the simple code is taken, so the copied text carries the same coin as the row.

Building the summary in bind instead of in the long-press handler matters for reuse. If the list recycles the row for another invitation, the next bind overwrites inviteSummary together with the visible text, so the two cannot drift apart. It also avoids repeating the coin fallback and the formatting in a second place.

Before any bind inviteSummary is null. In that case onLongClick returns false and copies nothing, which leaves the gesture to be handled as it is now. Once there is something to copy it returns true, and that return value is what stops the release from also counting as a tap. It also gives the usual haptic tick without extra code.

For feedback I show the copied text in a short toast. A message such as "copied" would need a new translated string resource, whereas the summary is already localised and tells the user precisely what they now hold. Recent Android versions may trim a long toast, but the clipboard still has the full text. The clip label is a plain constant, as it only describes the clip to the system.

A test should bind a feed, call performLongClick, and check the three lines on the clipboard and that no activity is started. It should also pin detailText with its three spaces, bind a second feed and confirm the copy follows it, and check that performClick still starts step 3. It remains to be checked that no host screen sets its own long-click listener on this row, because that would replace this one.

@@ -1,16 +1,20 @@
 /*
  * Feed row for a multisig invitation, built by AndroidAnnotations from a layout. bind fills the
  * time, inviter, coin and type text and the round avatar from the feed's MultisigInviteFeedInfo,
- * and keeps the feed so that a tap opens step 3 of multisig setup for that account.
+ * and keeps the feed so that a tap opens step 3 of multisig setup for that account. A long press
+ * copies the inviter, coin and type to the clipboard.
  */
 package com.walletconnect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrofen.R;
 import com.melrofen.bithd.multisig.activity.MultisigSetupStep3Activity_;
@@ -23,7 +27,7 @@
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.item_feed_multisig_invite)
-public class MultisigInviteFeedView extends FrameLayout implements FeedBindable, View.OnClickListener {
+public class MultisigInviteFeedView extends FrameLayout implements FeedBindable, View.OnClickListener, View.OnLongClickListener {
     @ViewById
     public ImageView avatarView;
     @ViewById
@@ -36,10 +40,16 @@
      * Kept by bind for onClick; a tap before any bind has no feed to read.
      */
     public Feed feed;
+    /**
+     * Inviter, coin and type of the bound invitation, one per line, for onLongClick; null before
+     * any bind.
+     */
+    private String inviteSummary;
 
     public MultisigInviteFeedView(Context context) {
         super(context);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -55,10 +65,12 @@
             coinCode = "BTC";
         }
         coinCode = CoinHelper.getSimpleCode(coinCode);
-        // The coin line and the type line are each formatted from a string resource and joined by
-        // three spaces.
-        detailText.setText(String.format(getContext().getString(R.string.bithd_multisig_join_feed_invite_coin), coinCode) + "   "
-                + String.format(getContext().getString(R.string.bithd_multisig_join_feed_invite_type), feedInfo.type));
+        // The coin line and the type line are each formatted from a string resource. The row joins
+        // them by three spaces; the summary to copy puts each on its own line below the inviter.
+        final String coinLine = String.format(getContext().getString(R.string.bithd_multisig_join_feed_invite_coin), coinCode);
+        final String typeLine = String.format(getContext().getString(R.string.bithd_multisig_join_feed_invite_type), feedInfo.type);
+        detailText.setText(coinLine + "   " + typeLine);
+        inviteSummary = inviterText.getText() + "\n" + coinLine + "\n" + typeLine;
 
         // The avatar is a path appended to the API base URL, shown cropped to a circle with a
         // default head icon as placeholder.
@@ -74,4 +86,19 @@
         // The stored account id is narrowed to int for the intent builder.
         MultisigSetupStep3Activity_.intentBuilderFromContext(getContext()).setMultisigAccountId((int) feedInfo.multisigAccountId).start();
     }
+
+    /**
+     * Copies the summary of the bound invitation to the clipboard and shows the copied text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (inviteSummary == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("multisig invite", inviteSummary));
+        Toast.makeText(getContext(), inviteSummary, Toast.LENGTH_SHORT).show();
+        // Consumed, so that releasing the press does not also open the setup.
+        return true;
+    }
 }
